Group labels in a matrix built from files can end up attached to the wrong samples. Labels are appended to each variable's list with no regard for how many columns already exist. So a variable first labelled in a later call, a call with fewer labels than files, or a call that leaves a variable out leaves later labels sitting on the wrong columns, or too few of them. That silently corrupts comparisons and box plots, and can crash the annotated header. Every label should stay aligned with its column, and a sample without a label should belong to no group.

Columns in this class are matched only by position. Entry i of each row in count, entry i of names and entry i of each list in groups all describe the same sample. Any label list that falls out of step with the columns makes values go to the wrong group without any error.

addFromFile keeps the value side of that contract carefully. It pads every row, writes the new columns at size - 1 + relativeIndex, and raises size only after the loop. The group side is much looser. For each '#' part of userGroupString it creates a list if none exists yet and then appends however many comma-separated labels the part holds. Nothing ties the length of any label list to the number of columns.

Three cases break alignment. In the first, a variable appears for the first time in a later call. Take a matrix with two files labelled "a,b", then one more file labelled "c#z". groups[0] becomes [a,b,c], which is right. groups[1] becomes [z], so z sits at position 0 and labels the first sample when it belongs to the third. In the second case a call gives fewer labels than files, and every label from the next call slides one column to the left. In the third, a call leaves out a variable. With "a,b#x,y" and then "c", groups[1] stays [x,y] while size is 3. getHeaderAnnot then asks for position 2 and throws IndexOutOfBoundsException, and the next call that does label that variable puts its label one column too early.

The fix is to bring each label list to the old column count before appending. After that, exactly one entry is added per new file. Positions with no known label hold null, and surplus labels in a part are ignored because nothing could match them to a column. Variables that the call leaves out are brought to the new size with nulls. With this, the "c#z" example gives groups[1] = [null,null,z] and the "c" example gives groups[1] = [x,y,null]. Both have length 3, equal to size.

I use null rather than a visible placeholder string such as "NA" because any string could already be a real user label. Treating that string as "no group" would silently drop those samples from comparisons that work today. Nobody can pass null through a comma-split string, so it cannot collide with anything. I also considered rejecting mismatched label counts outright. But addFromFile already tolerates missing files by keeping a zero column, and rejecting would turn input that merely produced wrong groups into a hard failure for the whole run. Leaving the sample unlabelled is closer to the method's current forgiving behaviour.

Null labels have to stay out of every consumer. getValues compares name.equals(groupName), which would throw on a null name, so it now skips null entries. getGroupList must not report null as a group, or getDifferentialExpression and makeBoxPlotMatrix would build comparisons against it. So null is skipped there as well. getGroupNumber(int) collects labels into a HashSet, which accepts null and would count it as an extra group, so it skips null too. getHeaderAnnot writes "NA" after the '#' for an unlabelled sample. It also tolerates a list shorter than names, which can still happen for a matrix built by the database constructor, where setGroups takes the labels as given. The field comment on groups and the Javadoc of getHeaderAnnot change to describe the null entries and drop the stated length requirement.

Bringing a list to a length is done by one small static helper beside init and extend. It appends nulls up to the length and drops entries past it. Trimming matters for a list that setGroups filled with more labels than there are ids: without trimming, the next addFromFile would append after the surplus and misalign again. The sample order rule in the comments stays. Labels must still follow the order of the files. The only new rule is what happens to the ones that are missing or extra.

For inputs that are already consistent, nothing changes. The file-based test makes two calls, "x,y" for two files and then "z" for one. Before each append the list already has exactly oldSize entries, so it becomes [x,y,z] exactly as today. The Main path passes Vars.userSampleGroups once per build, so one call on an empty matrix pads the lists to length 0 and then appends the labels. If that string has the right count, the result is identical. Output text changes only where today's code either mislabels silently or throws.

Values, names, size and the DE and write methods are otherwise untouched. variableNames is still not set by addFromFile. Those names are probably assigned elsewhere in the package, since the field is package-visible. The alignment fix matters as soon as they are.

A test should build a matrix from files in two calls, "a,b" and then "c#z". It should check that the group list for the second variable has three entries, nulls first, and that getValues for label z returns only the third sample's value. A second case, "a,b#x,y" followed by "c", should check that the header annotated by the second variable ends in "#NA" instead of throwing. It should also check that getGroupList for that variable returns exactly [x,y].

@@ -44,6 +44,7 @@
 	List<String> names;
 	/**
 	 * One list per variable with one group label per sample column, parallel to variableNames.
+	 * A null entry marks a sample with no label for that variable; it belongs to no group.
 	 */
 	List<List<String>> groups = new ArrayList<List<String>>();
 	List<String> variableNames = new ArrayList<String>();
@@ -135,18 +136,29 @@
 		}
 		// Raised only after the loop, because addToCount computes column positions from the old
 		// size.
-		size += files.split(",").length;
+		int oldSize = size;
+		int added = files.split(",").length;
+		size += added;
 		
 		//Add to Groups
 		int c = 0;
 		for (String fl : userGroupString.split("#")){
 			// One group list per '#' part; a part without a list yet (a matrix made by
-			// Matrix(tag)) gets a new one. Labels must follow the order of the files.
+			// Matrix(tag)) gets a new one whose earlier columns have no label. Labels must follow
+			// the order of the files; missing ones leave the sample unlabelled and surplus ones
+			// are ignored, so every list keeps one entry per column.
 			if (groups.size() <= c) groups.add(new ArrayList<String>());
-			for (String gr : fl.split(",")){
-				groups.get(c).add(new String(gr));
+			List<String> labels = groups.get(c);
+			fitGroup(labels, oldSize);
+			String gr [] = fl.split(",");
+			for (int j = 0 ; j < added ; j++){
+				labels.add(j < gr.length ? new String(gr[j]) : null);
 			}
 			c++;
+		}
+		// Variables this call gives no labels for still need one entry per new column.
+		for ( ; c < groups.size() ; c++){
+			fitGroup(groups.get(c), size);
 		}
 		
 		return true;
@@ -182,7 +194,7 @@
 		int i = 0;
 		List<Double> t = new ArrayList<Double>();
 		for (String name : sampleList){
-			if (name.equals(groupName) && count.containsKey(miRNA)){
+			if (name != null && name.equals(groupName) && count.containsKey(miRNA)){
 				t.add(count.get(miRNA).get(i));
 			}
 			i++;
@@ -262,6 +274,19 @@
 	}
 	
 	/**
+	 * Brings a label list to exactly length entries: missing columns get a null label, which
+	 * belongs to no group, and labels past the last column are dropped.
+	 */
+	private static void fitGroup(List<String> list, int length){
+		while (list.size() < length){
+			list.add(null);
+		}
+		while (list.size() > length){
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	/**
 	 * Pairs the i-th '#' part of groupString with the i-th '#' part of variableString.
 	 * variableString must have at least as many parts, or t[i] throws.
 	 */
@@ -311,7 +336,7 @@
 				List<String>back = new ArrayList<String>();
 				Set<String> detected = new HashSet<String>();
 				for (String label: groups.get(i)){
-					if (!detected.contains(label)){
+					if (label != null && !detected.contains(label)){
 						detected.add(label);
 						back.add(label);
 					}
@@ -349,7 +374,9 @@
 		}
 		Set<String> t = new HashSet<String>();
 		for (String label : groups.get(i)){
-			t.add(label);
+			if (label != null){
+				t.add(label);
+			}
 		}
 		return t.size();
 	}
@@ -509,16 +536,18 @@
 	}
 	
 	/**
-	 * Suffixes each header with "#" and the sample's label for the variable. That variable's label
-	 * list needs at least names.size() entries.
+	 * Suffixes each header with "#" and the sample's label for the variable. A sample without a
+	 * label for that variable gets "NA".
 	 */
 	private String getHeaderAnnot(String variableName){
 		int index = getVariableIndex(variableName);
+		List<String> labels = groups.get(index);
 		StringBuilder sb = new StringBuilder();
 		sb.append("name");
 		int i = 0;
 		for (String s : names){
-			sb.append("\t" + s + "#" + groups.get(index).get(i));
+			String label = i < labels.size() ? labels.get(i) : null;
+			sb.append("\t" + s + "#" + (label == null ? "NA" : label));
 			i++;
 		}
 
